The processDate property is awkward to read: its date type is spelled out in full at every use, and the warning that the report shares the caller's Date object sits on a private field, where callers reading the accessor documentation miss it. Make both plain, without changing behaviour.

The type java.util.Date is written with its package three times for one property: on the field, as the return type of getProcessDate and as the parameter type of setProcessDate. Nothing in these lines uses a second Date type that would need telling apart, so the long form only adds noise and makes a reader wonder whether there is a clash. The one fact worth knowing about the property, that the Date is held and returned as the caller's own object, is documented on the private field. The accessor comments say only that they return or set the processDate.

I import java.util.Date and use the short name in all three places. I also move the sharing remark to the two accessors, where the people who need it look, and drop it from the field so that it is not stated twice. Copying the Date in the setter and getter would remove the need for the remark, but that changes what callers get back, and this is a readability job. Switching to a java.time type would break the signatures. The DAO implementation passes new Date() to setProcessDate, and that call has to keep compiling as it is.

Behaviour is the same under both forms. If a caller sets a Date built with new Date(0L) and then calls setTime(1000L) on it, getProcessDate().getTime() gives 1000 with the present lines and 1000 with the new ones, because the setter still assigns the reference. Passing null still stores null and returns null. The accessor signatures resolve to the same type, so callers need no change, and any mapping that reaches the property by name is probably unaffected too.

Compilation covers most of the risk. If a test is wanted, it should pin the documented sharing: set a Date, and assert that the getter returns that same instance rather than merely an equal one. That would also catch someone adding a copy later without updating the accessor comments.

@@ -1,4 +1,6 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.Date;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -22,10 +24,7 @@
      * setErrorMesgText and every caller.
      */
     private String errorMesgText;
-    /**
-     * processDate is kept and returned as the caller's own Date object.
-     */
-    private java.util.Date processDate;
+    private Date processDate;
 
     /**
      * Returns the errorMesgText.
@@ -64,20 +63,21 @@
     }
 
     /**
-     * Returns the processDate.
+     * Returns the processDate, as the same Date object that was set.
      * 
      * @return the processDate
      */
-    public java.util.Date getProcessDate() {
+    public Date getProcessDate() {
         return processDate;
     }
 
     /**
-     * Set the processDate.
+     * Set the processDate. The Date object is kept as given, not copied, so a later change to it
+     * also changes this report.
      * 
      * @param processDate the processDate to set
      */
-    public void setProcessDate(java.util.Date processDate) {
+    public void setProcessDate(Date processDate) {
         this.processDate = processDate;
     }
 
